When a later page of the invited-friends list fails to load, the list silently stops growing. The friends already shown stay, but nothing says that the rest is missing and nothing lets the user ask for it again. A reply that arrives without any data is worse: it is ignored, so a progress indicator can keep running forever with no way to retry.

Tell the user when a later page fails and let them fetch that page again without losing what is listed. Declining should leave the list as it is. Treat a reply without data as a failed load.

The failure path clears `loadingFriends`, hides both progress bars and then calls `setHasMoreItems(false)` on the list. Only after that does it look at `listView.getCount()`. If the count is 0, the no-data page becomes an error view with a retry button. If it is anything else, the method simply ends. The present comment says as much: a retry button is offered only on the error page.

So the first page and the later pages get very different treatment. A failed first page is visible and recoverable. A failed third page looks exactly like the end of the list, because paging is off and no message appears. Someone with many invited friends would reasonably conclude that the missing ones were never invited.

The success path has a related hole. Everything in it after the guard is cleared sits under a check that `getData()` is not null, and the comment there admits that otherwise the progress bars and the no-data page keep their current state. The guard is cleared, so another request is allowed, but whatever indicator was raised for this one stays on screen. A null reply object ends no better, since `getData()` then throws inside the `try` before any bar is hidden.

Both cases are really one thing: a page was asked for and did not arrive. I want one routine that deals with that, reached from `failure` and from the success path alike. The existing failure body already does most of the work, so I give it a name of its own, `showLoadFailure`, and let `failure` clear the guard and hand over. The success path clears the guard first too, so both arrive in the same state.

For the later-page case I need something that is shown on top of the list and does not replace it. Reusing the no-data page would hide friends that are already loaded, which the current code deliberately avoids. A toast would announce the problem but offer no action. A retry row at the bottom of the list would be pleasant, but it depends on how the list manages its own loading row, and that would have to be checked first. A platform `AlertDialog` with a message and two buttons needs nothing from the list, and the two texts already exist as `R.string.error_notification` and `R.string.retry`.

Another option is to leave paging enabled after a failure and let scrolling ask again. That probably repeats the request each time the user touches the bottom of the list while the connection is down, and it still says nothing about what went wrong. Automatic retries with a limit have a different snag: every request gets a new `FriendsCallback`, so an attempt count would have to live in the dialog class. Letting the user decide avoids both, and the call to `setHasMoreItems(false)` stays where it is until they do.

The retry from the prompt must not be the same as `onRetryClicked`. That method sets `pageIndex` to 0, clears the adapter and reattaches it, which is right for an empty list and wrong for a partly filled one. What the prompt needs is only its last two steps, `setHasMoreItems(true)` followed by `loadFriends()`. I pull those into `resumePaging` and have both routes use it. Only a non-empty page advances `pageIndex`, so after a failure it still points at the missing page and no extra bookkeeping is needed.

Take a user with 30 friends listed and `pageIndex` at 2, since requests ask for 15 at a time. The third request fails. Under the present lines the guard becomes false, the bars go away, paging is switched off, the count of 30 is not 0, and that is all. Under the new lines the same steps happen and then the prompt opens. Retry switches paging back on and calls `loadFriends()` with `pageIndex` still 2, so the missing page is requested and the 30 rows stay put. Cancel closes the prompt and leaves the list as it would be today.

Now take a first request whose reply has null data. Today the guard is cleared, the condition is false, and nothing else happens, so the loader stays up. With the new `else` branch, `showLoadFailure` hides both bars, turns paging off, finds a count of 0 and shows the error page with its retry button. An empty but non-null list is a different answer and must remain one: on the first page it means nobody has been invited, and on a later page it just turns paging off. Neither should raise an error, and those branches are left alone.

A reply can also arrive after the user has left the screen. A dialog cannot be opened without a live activity, so the prompt is skipped when `getActivity()` returns null or the activity is finishing. There would be nothing useful to resume at that point anyway. The call also sits inside the `try` that surrounds the error page, so a window refused by the platform for some other reason ends in the same `printStackTrace` as any other interface problem there.

Repeated failure behaves sensibly. If the resumed page fails as well, its own callback goes through the same routine and opens a new prompt, so each further request follows from a tap and there is no loop. One rough edge remains: if the activity is destroyed while the prompt is open, the platform tears it down and probably logs a leaked window. Avoiding that would mean tying the prompt to the dialog's lifecycle, which belongs in the dialog class, and I accept it here.

Callers need nothing new. The dialog still constructs the callback with itself as the only argument, and the click listener behind the error page still calls `onRetryClicked(view)`, which does the same steps in the same order. The class comment and the comments around the two conditions do have to follow, because they currently state that later failures get no retry and that null data changes nothing on screen.

Tests should pin the difference between the two retries. With a non-zero count, a failure must leave the no-data page untouched, and accepting the prompt must call `loadFriends()` without changing `pageIndex` or clearing the adapter. With a count of 0, the error page must appear and its retry must still start from 0. A reply with null data and a null reply should each give the same result as `failure` for the same count, while an empty list should open no prompt. A failure with no activity should finish quietly with `loadingFriends` false.

@@ -2,12 +2,17 @@
  * Handles the Retrofit reply to the invited-list page request that InviteFriendsDialog.loadFriends
  * sends, writing straight into that dialog's package fields. Both the success and failure paths
  * clear the dialog's loadingFriends guard, so another page can be requested afterward. A non-empty
- * page is appended and advances pageIndex, and an empty first page shows the empty state. A
- * failure while nothing is listed turns the no-data page into an error view with a retry button.
- * onRetryClicked resets paging to page 0 and starts a new request.
+ * page is appended and advances pageIndex, and an empty first page shows the empty state. A reply
+ * without data counts as a failure. A failure while nothing is listed turns the no-data page into
+ * an error view with a retry button, and onRetryClicked resets paging to page 0 and starts a new
+ * request. A failure after earlier pages have loaded keeps the list and opens a prompt, from which
+ * resumePaging asks for the failed page again.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -35,15 +40,24 @@
         // The guard is cleared first, so a later scroll or retry can send a new request even if
         // the UI updates below throw.
         this.dialog.loadingFriends = false;
+        this.showLoadFailure();
+    }
+
+    /**
+     * Shows that the requested page did not arrive, whether the request failed or its reply had no
+     * data, and offers a retry that suits what is already listed. Callers clear loadingFriends
+     * first.
+     */
+    private void showLoadFailure() {
         this.dialog.hideProgress(this.dialog.emptyLoadingBar);
         this.dialog.hideProgress(this.dialog.loadingBar);
 
         try {
-            // Paging stops after any failure; a retry button is offered only on the error page
-            // below.
+            // Paging stops after any failure, until the user retries from the error page or from
+            // the prompt below.
             this.dialog.listView.setHasMoreItems(false);
             // The error page replaces the list only when nothing has loaded yet. After an earlier
-            // page succeeded, the friends already listed stay visible.
+            // page succeeded, the friends already listed stay visible behind the prompt.
             if (this.dialog.listView.getCount() == 0) {
                 // 0 is View.VISIBLE; the 4 and 8 used in this file are View.INVISIBLE and
                 // View.GONE.
@@ -58,6 +72,8 @@
                 this.dialog.noDataPage.setButtonClickListener(DelegatingViewClickListener.create(this));
                 this.dialog.noDataPage.hideSecondButton();
                 this.dialog.noDataPage.showButton();
+            } else {
+                this.showRetryPrompt();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +85,9 @@
         this.dialog.loadingFriends = false;
 
         try {
-            // With null data nothing below runs, so the progress bars and the no-data page keep
-            // their current state.
-            if(friendListResponse.getData() != null) {
+            // An empty list is a valid answer, but a reply without any data is a failed page and
+            // goes to the else branch at the end.
+            if(friendListResponse != null && friendListResponse.getData() != null) {
                 this.dialog.hideProgress(this.dialog.emptyLoadingBar);
                 this.dialog.hideProgress(this.dialog.loadingBar);
                 this.dialog.listView.setVisibility(0);
@@ -101,6 +117,8 @@
                 } else {
                     this.dialog.listView.setHasMoreItems(false);
                 }
+            } else {
+                this.showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +134,38 @@
         this.dialog.pageIndex = 0;
         this.dialog.adapter.clearFriends();
         this.dialog.listView.setAdapter(this.dialog.adapter);
+        this.resumePaging();
+    }
+
+    /**
+     * Re-enables paging and requests the page at pageIndex. A failed page never advances
+     * pageIndex, so after a failure this asks for exactly the page that is missing.
+     */
+    private void resumePaging() {
         this.dialog.listView.setHasMoreItems(true);
         this.dialog.loadFriends();
     }
+
+    /**
+     * Offers to request a failed later page again. The listed friends are not touched; declining
+     * leaves the list as it is, with paging stopped.
+     */
+    private void showRetryPrompt() {
+        Activity activity = this.dialog.getActivity();
+        // The reply can arrive after the user has left the screen, with nothing left to resume.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.error_notification)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        FriendsCallback.this.resumePaging();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
